The TORTELOR_DB_SCHEMA setting is read but has no effect: all ten statements name their tables without a schema, so they always resolve against the connection's default schema. Installations that keep the workflow tables in a named schema cannot run this cleanup. A non-blank setting should qualify every table these statements touch. A missing or blank setting should leave the SQL exactly as it is today.

The helper already reads TORTELOR_DB_SCHEMA through getTorteLorDBSchema. It also has getTorteLorDBSchemaPrefix, which turns that value into "schema.". But getCursors never calls it. Every SQL text hard-codes bare table names such as [WFURRst], [WFURR], [WFProcess], [WFPref], [WFPref1] and [WFPrefGrp]. An administrator who sets the schema in the ini file therefore gets no effect. The statements run against whatever default schema the login has, and they fail or touch the wrong tables.

The prefix helper has a second weakness. It tests getTorteLorDBSchema() != "", which compares references, not content. When the key is missing, the default literal comes back and the test probably behaves. When the key is present but empty, or holds only spaces, the value parsed from the ini file is probably a different String object. The test then passes and the prefix becomes "." or "  .", which would break every statement once the prefix is used. So I make the helper trim the value and check isEmpty() before I rely on it. I keep the cached raw value unchanged so nothing else that reads the getter changes.

In getCursors I compute the prefix once into a local and put it directly before each bracketed table name in all ten statements. That covers the FROM, INSERT INTO, UPDATE and DELETE FROM targets, including the two SELECT cursors that carry WITH (UPDLOCK). I leave column names alone, because they are not schema-qualified in SQL Server. I also do not bracket the schema myself. The value is used as configured, so "dbo" or an already bracketed "[my schema]" both work, and I don't double-quote anything. The cursor names P00CO2 to P00CO11, the array positions, and the parameter and result layouts in getResults and setParameters stay as they are. So the execute calls in apwfxr90, which build the provider with new apwfxr90__default(), keep working unchanged. getCursors is probably called once when the provider is built, so the prefix is fixed for the life of the provider, just as the cached setting already is.

Examples: with TORTELOR_DB_SCHEMA=tl, cursor 5 today runs "DELETE FROM [WFPref1]  WHERE [WFPrefId] = ?". After the change it runs "DELETE FROM tl.[WFPref1]  WHERE [WFPrefId] = ?". Cursor 1 becomes "INSERT INTO tl.[WFURR]([WFUsrCod], ...". With the key absent, or set to an empty or blank value, the trimmed value is empty, the prefix is "", and every statement text is identical character for character to today's. A blank value today would have produced the prefix "  ." under the reference test. Now it produces "".

A test should construct the helper with the schema unset and assert that the ten statement texts match the current ones. It should then set the schema to a name and check that each table reference, and only table references, gains "name.". A third case with a whitespace-only value should yield no prefix.

@@ -63,9 +63,12 @@
 
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema() != "")
+		// Compare by content: an empty or blank value read from the ini file is not the same
+		// String object as the "" literal.
+		String schema = getTorteLorDBSchema().trim();
+		if (!schema.isEmpty())
 		{
-			return getTorteLorDBSchema() + ".";
+			return schema + ".";
 		}
 		return "";
 	}
@@ -85,37 +88,40 @@
 		// Array position is the cursor number passed to pr_default.execute, so moving an entry
 		// changes which SQL a given execute call runs.
 		Cursor[] cursors = new Cursor[10];
+		// Table names carry the TORTELOR_DB_SCHEMA prefix when that setting is not blank, and stay
+		// unqualified otherwise, which leaves the SQL exactly as before.
+		String prefix = getTorteLorDBSchemaPrefix();
 		// WITH (UPDLOCK) takes update locks on the rows read, held until the transaction ends, so
 		// other writers cannot change them before this run deletes them. The ORDER BY fixes
 		// processing by role, user, code, value.
 		cursors[0] = new ForEachCursor("P00CO2",
-				"SELECT [WFURRstCod], [WFURRstVal], [WFRolCod], [WFUsrCod] FROM [WFURRst] WITH (UPDLOCK) ORDER BY [WFRolCod], [WFUsrCod], [WFURRstCod], [WFURRstVal] ",
+				"SELECT [WFURRstCod], [WFURRstVal], [WFRolCod], [WFUsrCod] FROM " + prefix + "[WFURRst] WITH (UPDLOCK) ORDER BY [WFRolCod], [WFUsrCod], [WFURRstCod], [WFURRstVal] ",
 				true, 16, false, this, 100, 1, false);
 		// WFURRUsrSub is not a parameter, so every inserted row gets an empty string there.
 		cursors[1] = new UpdateCursor("P00CO3",
-				"INSERT INTO [WFURR]([WFUsrCod], [WFRstCod], [WFRstValue], [WFURRolCod], [WFURRUsrSub]) VALUES(?, ?, ?, ?, '')",
+				"INSERT INTO " + prefix + "[WFURR]([WFUsrCod], [WFRstCod], [WFRstValue], [WFURRolCod], [WFURRUsrSub]) VALUES(?, ?, ?, ?, '')",
 				16);
 		cursors[2] = new UpdateCursor("P00CO4",
-				"DELETE FROM [WFURRst]  WHERE [WFRolCod] = ? AND [WFUsrCod] = ? AND [WFURRstCod] = ? AND [WFURRstVal] = ?",
+				"DELETE FROM " + prefix + "[WFURRst]  WHERE [WFRolCod] = ? AND [WFUsrCod] = ? AND [WFURRstCod] = ? AND [WFURRstVal] = ?",
 				16);
-		cursors[3] = new UpdateCursor("P00CO5", "UPDATE [WFProcess] SET [WFPrcEnb]='N'  WHERE [WFPrcEnb] = 'Y'",
+		cursors[3] = new UpdateCursor("P00CO5", "UPDATE " + prefix + "[WFProcess] SET [WFPrcEnb]='N'  WHERE [WFPrcEnb] = 'Y'",
 				16);
 		// Matches ids below 130, 200 to 230 inclusive, and 162, 170, 180, 1061 and 1381. For
 		// example, 129 and 230 match, while 130 and 231 do not.
 		cursors[4] = new ForEachCursor("P00CO6",
-				"SELECT [WFPrefId] FROM [WFPref] WITH (UPDLOCK) WHERE [WFPrefId] < 130 or [WFPrefId] = 162 or [WFPrefId] = 170 or [WFPrefId] = 180 or ( [WFPrefId] >= 200 and [WFPrefId] <= 230) or [WFPrefId] = 1061 or [WFPrefId] = 1381 ORDER BY [WFPrefId] ",
+				"SELECT [WFPrefId] FROM " + prefix + "[WFPref] WITH (UPDLOCK) WHERE [WFPrefId] < 130 or [WFPrefId] = 162 or [WFPrefId] = 170 or [WFPrefId] = 180 or ( [WFPrefId] >= 200 and [WFPrefId] <= 230) or [WFPrefId] = 1061 or [WFPrefId] = 1381 ORDER BY [WFPrefId] ",
 				true, 16, false, this, 1, 2, false);
-		cursors[5] = new UpdateCursor("P00CO7", "DELETE FROM [WFPref1]  WHERE [WFPrefId] = ?", 16);
-		cursors[6] = new UpdateCursor("P00CO8", "DELETE FROM [WFPref]  WHERE [WFPrefId] = ?", 16);
+		cursors[5] = new UpdateCursor("P00CO7", "DELETE FROM " + prefix + "[WFPref1]  WHERE [WFPrefId] = ?", 16);
+		cursors[6] = new UpdateCursor("P00CO8", "DELETE FROM " + prefix + "[WFPref]  WHERE [WFPrefId] = ?", 16);
 		cursors[7] = new UpdateCursor("P00CO9",
-				"UPDATE [WFPref] SET [WFPrefVis]='N'  WHERE [WFPrefId] = 131 or [WFPrefId] = 140 or [WFPrefId] = 160",
+				"UPDATE " + prefix + "[WFPref] SET [WFPrefVis]='N'  WHERE [WFPrefId] = 131 or [WFPrefId] = 140 or [WFPrefId] = 160",
 				16);
 		// The order shift is computed from each row's current value, so running this statement
 		// twice adds 6 in total.
 		cursors[8] = new UpdateCursor("P00CO10",
-				"UPDATE [WFPref] SET [WFPrefGrpId]=112, [WFPrefOrder]=[WFPrefOrder] + 3  WHERE [WFPrefId] = 1130 or [WFPrefId] = 1140",
+				"UPDATE " + prefix + "[WFPref] SET [WFPrefGrpId]=112, [WFPrefOrder]=[WFPrefOrder] + 3  WHERE [WFPrefId] = 1130 or [WFPrefId] = 1140",
 				16);
-		cursors[9] = new UpdateCursor("P00CO11", "DELETE FROM [WFPrefGrp]  WHERE [WFPrefGrpId] = 104", 16);
+		cursors[9] = new UpdateCursor("P00CO11", "DELETE FROM " + prefix + "[WFPrefGrp]  WHERE [WFPrefGrpId] = 104", 16);
 		return cursors;
 	}
 
